When the indicator gets less room than it asks for, the dots spill out of it. This happens with a wrap_content width under a narrow parent, a fixed width, or a fixed height smaller than the dot size. The row then runs past the padding on both sides and gets clipped. A banner with many pages loses its first and last dots. The row should instead shrink evenly so every dot stays visible inside the content area.

onMeasure asks for count * size + (count - 1) * space plus padding. It passes that through resolveSize, so under an AT_MOST or EXACTLY spec the measured width can be smaller than the row needs. onDraw ignores this. It centres the row using the full unscaled width, so when the content area is narrower, (width - padding - dots) / 2 goes negative. The row then starts left of the padding and ends right of it. Height has the same problem: top is centred with the full size, so a content height below size pushes dots above and below the content area. Each dot is still drawn at full size, so the ones at the ends are cut off by the view bounds.

Take 10 dots of 6 px with 6 px gaps. That needs 10*6 + 9*6 = 114 px. If the content area is 57 px wide, left today comes out at paddingLeft - 28.5, and about a quarter of the row falls off each side. With the fix, a scale factor of 57 / 114 = 0.5 makes the dots and gaps 3 px each. The row is then exactly 57 px and starts at paddingLeft. If the content height is 4 px with a 6 px size, the scale becomes 4 / 6 and the dots become 4 px squares. When everything already fits, the scale stays 1 and the drawing matches today's pixel for pixel.

I scale in onDraw rather than in onMeasure. The measured size should still report what the indicator wants, so the parent can grant it if there is room. Only the drawing has to react to what was actually granted. I also scale one factor across size, space and radius rather than only squeezing the gaps. Squeezing gaps alone stops helping once they reach zero, and it would also make round dots overlap. A single factor keeps the proportions the layout attributes describe, and round dots stay round because the corner radius shrinks with them. The 1 dp stroke width does not scale, since a hairline outline should stay visible.

There are edge cases. A content area of zero or negative width or height now draws nothing, instead of drawing dots into the padding. Scaling can make a dot smaller than the stroke. The inset for outlined dots is therefore clamped to half the scaled dot side, so the inset rectangle never turns inside out. The division is safe because the width check only divides when dots exceeds a positive width, and the height check only divides when size is positive. The onMeasure comment gains a sentence saying that a narrower grant makes onDraw shrink the row. Nothing public changes: setCount and setSeletion behave as before.

A test should cover these cases. It should lay out the view at exactly the needed width and check that the dots are unchanged. It should then lay out the view at half that width and check that the first dot starts at the left padding and the last ends at the right padding. It should also check a small fixed height, and a stroked style at a width so small that the dots fall below 1 dp.

@@ -76,7 +76,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width covers count dots and the gaps between them: 3 dots of 6 px with 6 px gaps
-		// need 3*6 + 2*6 = 30 px plus padding. A count of zero measures to padding only.
+		// need 3*6 + 2*6 = 30 px plus padding. A count of zero measures to padding only. If the
+		// parent grants less than this, onDraw shrinks the row to fit instead of clipping it.
 		float dots = count > 0 ? count * size + (count - 1) * space : 0;
 		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dots);
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(size);
@@ -88,27 +89,46 @@
 		if (count <= 0) {
 			return;
 		}
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// When the view is given less room than it measured for, the dots, gaps and corners
+		// shrink by the same factor so the whole row stays inside the content area.
+		float dots = count * size + (count - 1) * space;
+		float scale = 1f;
+		if (dots > contentWidth) {
+			scale = contentWidth / dots;
+		}
+		if (size * scale > contentHeight) {
+			scale = contentHeight / size;
+		}
+		float dotSize = size * scale;
+		float dotSpace = space * scale;
+		float dotRadius = radius * scale;
+		dots *= scale;
 		// The row of dots is centred in the content area.
-		float dots = count * size + (count - 1) * space;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dots) / 2;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+		float left = getPaddingLeft() + (contentWidth - dots) / 2;
+		float top = getPaddingTop() + (contentHeight - dotSize) / 2;
 		// Half the stroke width is kept because a stroke straddles the edge of the rectangle it
 		// outlines.
 		float half = paint.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (size + space);
+			float x = left + i * (dotSize + dotSpace);
 			if (i == selection) {
 				paint.setColor(selectedColor);
 				paint.setStyle(Paint.Style.FILL);
-				rect.set(x, top, x + size, top + size);
+				rect.set(x, top, x + dotSize, top + dotSize);
 			} else {
 				paint.setColor(normalColor);
 				paint.setStyle(style == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
-				// An outline is inset by half its width to stay inside the dot.
-				float inset = style == STYLE_STROKE ? half : 0;
-				rect.set(x + inset, top + inset, x + size - inset, top + size - inset);
+				// An outline is inset by half its width to stay inside the dot, but never by more
+				// than half the dot, so a shrunken dot does not turn inside out.
+				float inset = style == STYLE_STROKE ? Math.min(half, dotSize / 2) : 0;
+				rect.set(x + inset, top + inset, x + dotSize - inset, top + dotSize - inset);
 			}
-			canvas.drawRoundRect(rect, radius, radius, paint);
+			canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
 		}
 	}
 }
